Scrolling through store search results keeps asking the server for the next page even after it has clearly run out. When a page comes back with fewer than the page size, the list can still fire one more load-more request that can only return nothing. Paging should stop once a short or missing page shows that the results are complete, and resume normally for a new query.

Load-more is driven entirely by scroll position. The listener takes `findLastVisibleItemPosition()`, and when `lastItem % pageSize == pointWhenLoadMore` it checks the slot `lastItem / pageSize` against `flags`. If the slot is new, it records it, increments `pageIndex` and calls `searchShop()`. The success callback appends whatever comes back to `storeLists`. Nothing records whether the last response was a full page, so the decision rests only on how many rows exist, not on whether the server has more.

Take pageSize 10. Page 1 returns 10 items and page 2 returns 7, giving 17 rows. Scrolling to row 16 gives 16 % 10 == 6 and slot 1, which is not yet in `flags`, so page 3 is requested. A 7-item page already means the query is exhausted, so that request is wasted and the screen cannot use its answer. Under the new code, the 7-item response sets a `hasMore` field to false, and the same scroll to row 16 does nothing. For a query whose first page returns 10, `hasMore` stays true, and row 6 still fetches page 2 exactly as today. If the final page happens to be exactly full, one extra request is still made. That request comes back empty or with a null list, which turns `hasMore` off, so paging cannot go further.

I recompute the flag on every successful response, as `lstShops != null && lstShops.size() >= pageSize`, instead of only ever clearing it. This way a new query's first full page turns paging back on without a separate reset. Between `search()` clearing `storeLists` and the first response arriving there are no rows to scroll, so a stale false from the previous query cannot block anything. I considered working out the end from the running total in `storeLists` compared with `pageIndex * pageSize`. The per-response size is simpler, and it cannot be thrown off by a page the server pads or trims. A null data list now also ends paging. The branch that shows it is left as is: it still just stops the spinner and keeps the current results. I update its comment to mention the paging stop.

The error and failure callbacks do not touch the flag. A failed load-more behaves as before: its slot stays in `flags` and `pageIndex` stays advanced. That is existing behaviour and outside this change. The `flags` bookkeeping and the `pointWhenLoadMore` threshold are unchanged. The new check is simply put in front of them, and I extend the scroll-listener comment so its worked example mentions the new condition.

A test should stub `getStoreSearchList2` to return 10 items for page 1 and 7 for page 2. It should then scroll to position 16 and assert that no third request is made. A second case should return 10 and then 10, and assert that page 3 is still requested at position 16. Both cases should be checked after running `search()` again, to confirm paging restarts for a new keyword.

@@ -113,6 +113,12 @@
      * the last visible row.
      */
     final int pointWhenLoadMore = pageSize - 4;
+    /**
+     * False once a page comes back with fewer than pageSize items or with no data list, so the
+     * scroll listener stops asking for more; every successful response recomputes it, so a new
+     * query pages again as soon as its first page is full.
+     */
+    boolean hasMore = true;
     SearchDB searchDB;
     AllStoreListAdapter allShopAdapter;
     /**
@@ -255,9 +261,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: lastItem 16 gives 16 % 10 == 6 and page slot 1; if slot 1 is not in
-                // flags it is recorded, pageIndex goes up and the next page is fetched, and later
-                // scrolls past item 16 do nothing.
-                if (lastItem % pageSize == pointWhenLoadMore && checkFlags(lastItem / pageSize)) {
+                // flags and the last page was full, it is recorded, pageIndex goes up and the next
+                // page is fetched, and later scrolls past item 16 do nothing. Once a short page has
+                // arrived, hasMore is false and no further page is requested.
+                if (hasMore && lastItem % pageSize == pointWhenLoadMore
+                        && checkFlags(lastItem / pageSize)) {
                     flags.add(lastItem / pageSize);
                     pageIndex++;
                     searchShop();
@@ -390,8 +398,11 @@
                     @Override
                     public void onSuccess(StoreInfoNewResult2 storeInfoResult) {
                         List<StoreInfoNewResult2.DataBean> lstShops = storeInfoResult.getData();
-                        // A null data list only stops the spinner and leaves the current results
-                        // showing.
+                        // A page shorter than pageSize, or no data list at all, is the last one,
+                        // so the scroll listener stops requesting further pages.
+                        hasMore = lstShops != null && lstShops.size() >= pageSize;
+                        // A null data list stops the spinner, leaves the current results showing
+                        // and, through hasMore above, ends paging.
                         if (lstShops != null) {
                             storeLists.addAll(lstShops);
                             setData();
